The two mute result handlers each spell out the whole routine for sending one log line through the logging aspect: message prefix, tag, join point, closure state, link flag and the dropped int result. They differ only in the call site, the closing words of the message and the closure used. Anyone who adjusts that routine must do it twice, and the explanatory comments sit only on the success side. We want the routine to exist once, with each handler stating just what is particular to its outcome. Logged text, tag and advice behaviour must stay exactly the same.

Both callbacks do the same job. Each builds a message from controller.devId, makes a join point from its static part, packs this, the tag, the message and the join point into an array, gives that array to a closure, links it with 4096, runs logAround and unboxes the result. Three things really vary: successLogSite or failureLogSite, the last words of the message, and MuteSuccessLogClosure or MuteFailureLogClosure.

The cost lies in keeping the copies in step. The tag is written twice in each callback, once for makeJP and once for the closure state, so there are four literals that have to agree. The order of the state array matters too: the closures read the callback from state[0], and probably take the remaining slots by position as well. The notes about routing through the aspect and dropping the int appear only in onSuccess, so a reader of onFailure gets the same odd-looking code with no explanation of it.

I move the sequence into a private logOutcome that takes the site, the outcome words and a function that builds the closure from the state array. onSuccess and onFailure each shrink to one call. The tag becomes a single local value, so the join point and the closure state cannot drift apart, and the two notes now sit beside the code that serves both outcomes.

A smaller step would be to share only the message prefix, but that leaves the array, the flag and the advice call duplicated, which is the part that is easiest to get wrong. A boolean success parameter would also work, yet the helper would then have to branch three times to recover facts that each callback already knows. Passing a closure builder keeps those choices at the point where the outcome is known. It has to be a builder and not a finished closure, because the state contains the join point, which does not exist until the message has been composed.

The builder needs a common return type. linkClosureAndJoinPoint belongs to AroundClosure in the AspectJ runtime, and both closures are already used through that method and keep their arguments in state, so they almost certainly extend it. That is the one assumption I should confirm by compiling. I use small lambdas and not constructor references, so the call does not depend on the exact way the constructors declare their array parameter.

Take a controller whose devId is cam01. Today onSuccess composes "justMute: cam01 设置静音成功" and onFailure composes "justMute: cam01 设置静音失败". Under the new lines the helper joins "justMute: ", the id, one space and the outcome words it was handed, so the two strings come out character for character the same. The space before the outcome now lives in the helper's template, so the callbacks must pass their words without a leading one. An errCode of 5 makes no difference before or after, since onFailure does not put it in the message, and the comment saying so remains in place.

Order of evaluation matters a little because an aspect is involved. The message still comes first, then the join point, then aspectOf, then the closure and its linking, then the advice. I keep Conversions.intValue even though its value is dropped, since it would still object to a result that is not a number, and this is no occasion to alter that. The this inside the helper is still the callback, so makeJP and the first state slot receive the same object as before. The controller only constructs the callback and hands it to setMute, so neither that call nor the overridden signatures are affected.

One comment would become untrue: the one in the companion that says makeJP in both callbacks reads the static parts. It should name logOutcome instead, while keeping the point that the parts must be assigned before the first callback runs. A useful test would drive each callback once with a fixed device id and pin down the tag, the full message and the log level, because mixing up a site or a closure between the two outcomes is the likeliest slip here.

@@ -13,6 +13,7 @@
 import com.quaderix.aop.LogAspect
 
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
@@ -23,26 +24,32 @@
      * Success changes no controller state; only the log line is written.
      */
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-        val message = "justMute: ${controller.devId} 设置静音成功"
-        // The Log call is routed through LogAspect
-        val joinPoint = Factory.makeJP(successLogSite, this, null, "CameraController", message)
-        // The advice's boxed int result is unboxed and then dropped.
-        Conversions.intValue(
-            LogAspect.aspectOf().logAround(
-                MuteSuccessLogClosure(arrayOf<Any?>(this, "CameraController", message, joinPoint))
-                    .linkClosureAndJoinPoint(4096),
-            ),
-        )
+        logOutcome(successLogSite, "设置静音成功") { state -> MuteSuccessLogClosure(state) }
     }
 
     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
         // sessionId, requestId and errCode are not put in this message, so a failed mute logs only
         // the device id.
-        val message = "justMute: ${controller.devId} 设置静音失败"
-        val joinPoint = Factory.makeJP(failureLogSite, this, null, "CameraController", message)
+        logOutcome(failureLogSite, "设置静音失败") { state -> MuteFailureLogClosure(state) }
+    }
+
+    /**
+     * Writes one log line made of the device id and outcome. closureFor wraps the state array in
+     * the closure that makes the Log call belonging to logSite.
+     */
+    private fun logOutcome(
+        logSite: JoinPoint.StaticPart,
+        outcome: String,
+        closureFor: (Array<Any?>) -> AroundClosure,
+    ) {
+        val tag = "CameraController"
+        val message = "justMute: ${controller.devId} $outcome"
+        // The Log call is routed through LogAspect
+        val joinPoint = Factory.makeJP(logSite, this, null, tag, message)
+        // The advice's boxed int result is unboxed and then dropped.
         Conversions.intValue(
             LogAspect.aspectOf().logAround(
-                MuteFailureLogClosure(arrayOf<Any?>(this, "CameraController", message, joinPoint))
+                closureFor(arrayOf<Any?>(this, tag, message, joinPoint))
                     .linkClosureAndJoinPoint(4096),
             ),
         )
@@ -53,8 +60,8 @@
         private val failureLogSite: JoinPoint.StaticPart
 
         /**
-         * makeJP in both callbacks reads these parts, so they must be assigned here before the
-         * first callback runs.
+         * makeJP in logOutcome reads these parts for both callbacks, so they must be assigned here
+         * before the first callback runs.
          */
         init {
             val factory = Factory("CameraController.kt", MuteCallback::class.java)
